SuspendBlock accepts any case index with any two values, so nothing stops a caller from pairing an index with the wrong arguments. The mistake only appears when the block runs, and two blocks hide it longer still. The chat polling block waits 20 seconds before it looks at what it was given, and the gesture block first waits for another job to finish. Kotlin code in this module should be able to build every kind of block with its arguments checked by the compiler. A wrong pairing built by index should fail before any waiting. Existing calls must keep working unchanged.

SuspendBlock is one class standing in for many small coroutine bodies, and the number passed as caseIndex decides which body runs. The class header states the price of that: each case casts scope and capture to the types it needs, so a mismatched pairing fails at run time with a ClassCastException. The scope parameter is declared as Any?, so the compiler has nothing to compare an index against.

The root of the problem is that the link between an index and its argument types exists only inside invokeSuspend. Someone writing a call has to open that function, find the number, read the casts and copy the order of the arguments. Nothing records the pairing in a form the compiler can use, and a number such as 10 says nothing about a job and a task at the place where it is written.

Two cases make a mistake harder to find than the header suggests. Case 5 casts capture to ChatImagesViewModel inside its loop, after delay(20_000). Case 10 calls join on the scope job first and only then casts capture to GestureTask. In both, the failure is separated from its cause by a wait, and in case 10 the length of that wait depends entirely on another job.

Take SuspendBlock(profileViewModel, 5) invoked on an active coroutine scope. Under the present lines the loop starts, waits 20,000 milliseconds, and then fails the cast with a ClassCastException. If the screen closes and cancels the scope within that time, the delay is cancelled and the wrong argument is never reported. Under the new lines the cast stands above the loop, so the same call fails as soon as the body starts, with no delay at all.

Case 10 behaves in a similar way. Given a running job and a plain string as capture, the present lines suspend in join until the job completes and then throw, and if the job never completes they never throw. With both casts placed first, the string is rejected before join is reached. With a real GestureTask the order is what it was: the job is joined, then the task is executed.

Moving those casts shortens the search for a bug but does not prevent it, so the larger part of the work is a set of typed builders in the companion. Each one takes exactly the types its case casts to and fills in the index itself. A call such as executeAfter(job, task) produces SuspendBlock(job, task, 10), and handing it a string in place of the task does not compile.

I considered named constants for the indexes instead. They would make a call easier to read, but a constant for case 5 would still accept any object next to it, which is the actual weakness. Splitting the class into one class per case would give full typing too, yet it would break every place that constructs a SuspendBlock by index. Builders on top of the existing constructors give the checking without disturbing anyone.

The cases that run on the invoking receiver need a little more care, because there the constructor arguments are only half of the pairing. Cases 5, 7 and 8 cast the receiver to CoroutineScope and case 11 casts it to NetworkResponse. Their builders therefore return a suspend function type that names that receiver rather than returning SuspendBlock. The class is already a suspend function of Any?, and a function that accepts anything can stand wherever a function of a narrower type is wanted, so no wrapper object is needed.

Case 14 is also a receiver case, but its body never reads the scope. Narrowing its receiver would impose a requirement that the body does not have, so holdTextInput returns a plain SuspendBlock. I record this in the comment on create, since the difference between case 14 and the other receiver cases would otherwise look like an oversight.

Two more indexes need a decision. Cases 0 and 1 both emit an interaction in the same way, so one builder using index 0 covers them. The request case has no number of its own, because it is the else branch. Its builder passes 17, the first index after the listed ones. I name it applyTargetRequest and not applyRequest, because a companion member with the shorter name would be in scope inside the class and could capture the call meant for the imported function.

Visibility matters as well. Several builders take scrolling types such as MouseWheelScrollingLogic, which are probably internal, and a public function may not expose an internal type. Making the companion itself internal avoids that error for all builders at once, and it fits the goal, which is to serve code in this module. Both constructors keep their present form for everyone else.

Callers that exist today are unaffected. The view models launch blocks with calls like SuspendBlock(this@ChatImagesViewModel, 5).invoke(this), and Java code constructs one with index 4 and casts it to Function2; both still compile and reach the same bodies. For a correctly paired polling block the first refresh still comes after the first 20 seconds, and later ones follow the same rhythm without a loading indicator.

One visible difference remains for wrongly paired blocks, and I accept it. A case 5 block with a bad capture, invoked on a scope that is already inactive, currently skips the loop and returns normally; it will now throw. Likewise a case 10 block cancelled while joining would never have reached its second cast. Both are programming errors that today go unnoticed by luck, so reporting them is the point of the change.

Tests should pin the timing first. With virtual time, a case 5 block holding the wrong object should throw with the clock still at zero, and a case 10 block with a wrong capture should throw while its job is still running. A correct case 10 block should not execute its task before the job ends. Beyond that, each builder deserves one check that it reaches its own body, because a wrong index literal inside a builder is the one pairing the compiler still cannot catch. The header and class comments also have to change, as they describe untyped construction as the only way in.

@@ -4,8 +4,10 @@
  * drain a mouse-wheel channel, build a network fetch result, track focus, hold text input open and
  * watch a recomposer shut down. Invoking it first goes through create, which builds a fresh
  * instance whose scope is either the stored scope or the invoking receiver, then runs
- * invokeSuspend on that instance. Each case casts scope and capture to the types it needs, so a
- * mismatched index and argument pairing fails at run time with a ClassCastException.
+ * invokeSuspend on that instance. The companion offers a typed builder for every case, which pairs
+ * the index with arguments the compiler can check. The constructors accept any index with any
+ * values: each case casts scope and capture to the types it needs before it waits for anything, so
+ * a mismatched pairing built that way fails at run time with a ClassCastException.
  */
 package app.suspend
 
@@ -58,6 +60,9 @@
 /**
  * The scope field is the object a case acts on and capture is the value it carries in; caseIndex
  * selects the body, and any index not listed in invokeSuspend falls to the else branch.
+ *
+ * Kotlin code in this module should prefer the builders in the companion. The constructors remain
+ * for callers that pass an index themselves, and they do not check the pairing.
  */
 class SuspendBlock(
     private val scope: Any?,
@@ -74,6 +79,9 @@
     /**
      * For the listed cases the receiver becomes the scope: case 11 invoked with a NetworkResponse
      * makes that response the scope. Every other case ignores the receiver.
+     *
+     * The builders for cases 5, 7, 8 and 11 return a function type that names the receiver they
+     * need. Case 14 never reads its scope, so its builder accepts any receiver.
      */
     fun create(receiver: Any?): SuspendBlock = when (caseIndex) {
         // These cases run on the invoking receiver instead of a captured value.
@@ -124,11 +132,14 @@
             }
             5 -> {
                 val coroutineScope = scope as CoroutineScope
+                // Cast ahead of the loop, so a wrong capture fails at once and not after the first
+                // wait.
+                val viewModel = capture as ChatImagesViewModel
                 // Refreshes happen every 20 seconds without a loading indicator, and the first one
                 // comes only after the first wait. Cancellation during delay also ends the loop.
                 while (coroutineScope.isActive) {
                     delay(20_000)
-                    (capture as ChatImagesViewModel).refresh(showLoading = false)
+                    viewModel.refresh(showLoading = false)
                 }
             }
             6 -> {
@@ -177,8 +188,12 @@
                 )
             }
             10 -> {
-                (scope as Job).join()
-                (capture as GestureTask).execute()
+                // Both casts come before join, so a wrong capture fails without waiting for the
+                // job.
+                val job = scope as Job
+                val task = capture as GestureTask
+                job.join()
+                task.execute()
             }
             11 -> {
                 val fetcher = capture as NetworkFetcher
@@ -256,4 +271,73 @@
         // Every case that does not return earlier yields Unit.
         return Unit
     }
+
+    /**
+     * Builders that fix the index of a case and take exactly the types its body casts to. Those
+     * that return a function type run on the invoking receiver, which must be of the named type.
+     */
+    internal companion object {
+
+        /** Cases 0 and 1 have the same body, so index 0 serves for both. */
+        fun emitInteraction(source: MutableInteractionSource, interaction: Interaction): SuspendBlock =
+            SuspendBlock(source, interaction, 0)
+
+        /** Loads the student name and the unread count. */
+        fun loadHome(viewModel: HomeViewModel): SuspendBlock = SuspendBlock(viewModel, 2)
+
+        /** Archives the conversation the view model is showing. */
+        fun archiveConversation(viewModel: ChatImagesViewModel): SuspendBlock = SuspendBlock(viewModel, 3)
+
+        /** Loads one chat image. */
+        fun loadImage(viewModel: ChatImagesViewModel, imageUrl: String): SuspendBlock =
+            SuspendBlock(viewModel, imageUrl, 4)
+
+        /** Refreshes the chat periodically while the receiving scope is active. */
+        fun pollMessages(viewModel: ChatImagesViewModel): suspend (CoroutineScope) -> Any? =
+            SuspendBlock(viewModel, 5)
+
+        /** Loads the conversation list. */
+        fun loadConversations(viewModel: SupportViewModel): SuspendBlock = SuspendBlock(viewModel, 6)
+
+        /** Returns the next element of the channel, with a yielding sibling job while it waits. */
+        fun receiveWhileYielding(channel: ReceiveChannel<*>): suspend (CoroutineScope) -> Any? =
+            SuspendBlock(channel, 7)
+
+        /** Dispatches mouse-wheel deltas while the receiving scope is active. */
+        fun drainMouseWheel(logic: MouseWheelScrollingLogic): suspend (CoroutineScope) -> Any? =
+            SuspendBlock(logic, 8)
+
+        /** Scrolls with user input priority. */
+        fun scrollByUser(logic: ScrollingLogic, block: suspend NestedScrollScope.() -> Unit): SuspendBlock =
+            SuspendBlock(logic, block, 9)
+
+        /** Executes the task once the job has ended. */
+        fun executeAfter(job: Job, task: GestureTask): SuspendBlock = SuspendBlock(job, task, 10)
+
+        /** Turns the receiving response into a SourceFetchResult. */
+        fun buildFetchResult(fetcher: NetworkFetcher): suspend (NetworkResponse) -> Any? =
+            SuspendBlock(fetcher, 11)
+
+        /** Loads the profile. */
+        fun loadProfile(viewModel: ProfileViewModel): SuspendBlock = SuspendBlock(viewModel, 12)
+
+        /** Keeps isFocused in step with the focus interactions of the source. */
+        fun trackFocus(source: MutableInteractionSource, isFocused: MutableState<Boolean>): SuspendBlock =
+            SuspendBlock(source, isFocused, 13)
+
+        /** Holds text input open until cancelled. */
+        fun holdTextInput(host: TextInputHost): SuspendBlock = SuspendBlock(host, 14)
+
+        /** Waits for the recomposer to shut down and then clears it from the view. */
+        fun awaitShutDown(recomposer: Recomposer, view: View): SuspendBlock =
+            SuspendBlock(recomposer, view, 15)
+
+        /** Copies every emitted scale into motionScale. */
+        fun followScale(scales: StateFlow<Float>, motionScale: MotionScale): SuspendBlock =
+            SuspendBlock(scales, motionScale, 16)
+
+        /** Index 17 is not listed in invokeSuspend and so reaches the else branch. */
+        fun applyTargetRequest(target: TargetState, request: TargetRequest): SuspendBlock =
+            SuspendBlock(target, request, 17)
+    }
 }
